The login record row binding claims that the IP line stays hidden because a record has no IP, but nothing ever hides it. Every row therefore shows the layout's IP view with whatever placeholder it holds. The rebind path is also hollow. invalidateAll() schedules a rebind, but the bindings do nothing, and hasPendingBindings() always says nothing is pending. A forced refresh never redraws the row from its record item. The row should hide the IP line from the moment it is created, and a requested rebind should really re-apply the current record and report itself as pending until it runs.

Today the binding writes the record's fields straight into the views inside setRecordItem: the date into loginTimeText, the source into resultText, the brand into deviceText and the name into detailText. The class comment says ipText stays hidden because the record has no IP. Yet neither the constructor nor setRecordItem touches ipText at all. Its visibility is whatever the layout gives it. A freshly inflated row shows it before any record is set, and it keeps showing it afterwards. The comment describes behaviour the code does not deliver.

The second weakness sits in the ViewDataBinding contract. invalidateAll() calls requestRebind(), which in the data binding library leads to executePendingBindings() on the next frame, and that runs executeBindings() only when hasPendingBindings() returns true. But executeBindings() is empty, so the scheduled pass does nothing. hasPendingBindings() returns false unconditionally, even right after invalidateAll(). A caller that invalidates the row to refresh it gets no refresh, and a caller that asks whether work is pending is told no when a rebind has in fact been requested.

I want one place that renders the current state of the binding. I will pull the view writes out of setRecordItem into a private applyRecordItem() that reads mRecordItem and also sets ipText to View.GONE. setRecordItem stores the item and calls it. executeBindings calls it too, so a rebind really redraws the row from the stored record. The constructor calls it right after setRootTag(root). At that point mRecordItem is still null, so the text views get null text, which is what setRecordItem(null) already does. ipText is hidden before the row is ever attached.

I considered turning setRecordItem into a deferred bind that only records the item and calls requestRebind(), the way generated bindings do. I reject it. The adapter probably sets the item while binding a recycled row and expects the text to be there at once. Deferring would show stale text from the previous item for a frame unless every caller added executePendingBindings(). Keeping setRecordItem immediate preserves what the adapter gets today. The executeBindings path then only has to serve explicit invalidation.

For hasPendingBindings I add a private mDirty flag. invalidateAll() sets it under synchronized (this) before calling requestRebind(). executeBindings() clears it, then applies the record. hasPendingBindings() returns it, also under the lock, because the flag can be read from a thread other than the one running the frame callback. setRecordItem does not clear the flag. If a rebind is pending when a new item arrives, the later pass simply writes the same values again, which is harmless.

Edge cases are few. A null record leaves all four texts null and ipText hidden, on both the immediate path and the rebind path. ipText comes from root.findViewById(R.id.ipText), and the comment says only the views passed as null are absent from the layout, so ipText is present and calling setVisibility on it is safe. setVariable and onFieldChange still return false. Nothing observable is added there, and the tvLoginSourceTxt field, inflate and getRecordItem keep their signatures, so the adapter's use of tvLoginSourceTxt and inflate compiles and behaves as before.

Two examples show the difference. Inflate a row through inflate(inflater, parent, false) and do nothing else. Today ipText is visible with its layout text. With the change it is GONE, and the other four texts are empty. Next, call setRecordItem with a record, change what the views show by hand, then call invalidateAll(). Today hasPendingBindings() returns false, and after the next frame the views still show the hand-set values. With the change, hasPendingBindings() returns true until the frame runs. Then loginTimeText, resultText, deviceText and detailText show the record's date, source, brand and name again, and hasPendingBindings() is false.

A test should pin down three things. ipText has visibility GONE straight after construction and after setRecordItem with both a real record and null. hasPendingBindings() is true after invalidateAll() and false after executePendingBindings(). executePendingBindings() restores the four texts from the stored record. The class comment already states the hiding of ipText, and after this it is true, so it needs no mending.

@@ -24,21 +24,35 @@
   @NonNull
   public final TextView tvLoginSourceTxt;
 
+  /** True from invalidateAll() until the scheduled rebind has run. */
+  private boolean mDirty;
+
   public LayoutLoginRecordItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0, null, null, root.findViewById(R.id.deviceText), null,
         root.findViewById(R.id.detailText), null, root.findViewById(R.id.ipText), root.findViewById(R.id.loginTimeText),
         root.findViewById(R.id.resultText), null, null);
     this.tvLoginSourceTxt = root.findViewById(R.id.tvLoginSourceTxt);
     setRootTag(root);
+    applyRecordItem();
   }
 
   @Override
   public void setRecordItem(@Nullable LoginRecordItem recordItem) {
     this.mRecordItem = recordItem;
+    applyRecordItem();
+  }
+
+  /**
+   * Writes the current record item into the views. The record carries no IP, so ipText is hidden on every pass,
+   * including the first one from the constructor, before any record has been set.
+   */
+  private void applyRecordItem() {
+    LoginRecordItem recordItem = mRecordItem;
     loginTimeText.setText(recordItem == null ? null : recordItem.getLoginStrDate());
     resultText.setText(recordItem == null ? null : recordItem.getLoginSource());
     deviceText.setText(recordItem == null ? null : recordItem.getLoginBrand());
     detailText.setText(recordItem == null ? null : recordItem.getLoginName());
+    ipText.setVisibility(View.GONE);
   }
 
   @Nullable
@@ -54,12 +68,17 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirty = true;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirty;
+    }
   }
 
   @Override
@@ -74,5 +93,9 @@
 
   @Override
   protected void executeBindings() {
+    synchronized (this) {
+      mDirty = false;
+    }
+    applyRecordItem();
   }
 }
